The banner adapter's wrap-around paging is harder to follow than it should be. The size of the extra pages is written as bare numbers in several methods, and the lookup from page to banner runs through a one-pass loop with breaks, a null check that can never apply and three separate branches. Please simplify this so the paging rule is stated once and the lookup reads straight through. Page counts, the banner each page gives, the null result for an empty list or an out-of-range position, and blank pages must all stay exactly as they are.

The adapter shows a list of banners with one extra page at each end, so that scrolling can wrap around. That one fact is encoded in several unconnected ways. `getCount` adds a literal 2, while `getMarketBannerData` treats page 0 and the last page as special and subtracts a literal 1 for everything between. Nothing ties the 2 to the 1, so a reader has to work out that both come from the same rule.

The lookup itself is the most awkward part. It wraps its whole body in a `do { ... } while(false)` whose only purpose is to give `break` somewhere to go, and it carries a mutable `data` that starts as null and may be filled later. Each `break` really means "return null", and each assignment really means "return this banner". An early return says both directly.

The loop's first condition also tests `mDataList == null`. That can never be true. The constructor stores the list and immediately calls `mDataList.size()` to build the indicator adapter, so a null list fails there and no instance comes into being. Even if the field were somehow null, the lookup calls `getCount()` before it reaches the check, and `getCount()` dereferences the list as well. The check protects nothing and suggests a state that does not exist.

I want that guarantee to be visible in the declarations, so `mDataList` and `mIndicatorAdapter` become final. Both are assigned in the constructor, and the compiler will then reject any later reassignment, which is what makes dropping the null check safe over time. `mTargetSize` keeps its plain declaration, because the target size is meant to be replaceable. The explicit `super()` call in the constructor goes too, since Java inserts the same call anyway.

For the paging rule I introduce a single constant, `EXTRA_PAGES_PER_END`, with the value 1. The page count becomes the list size plus twice that constant, which still gives the size plus two. The offset in the lookup uses the same constant, so the relation between the two numbers is written down and not left for the reader to infer.

The three branches can collapse into one expression, because the wrap is plain modular arithmetic: shift the position back by the leading extra page, then take the remainder by the banner count. Java's remainder keeps the sign of its left operand, so page 0 would give -1 for a list of two or more if I did only that. Adding the banner count before taking the remainder avoids it. `Math.floorMod` would also do the job, but on Android it depends on the API level or on desugaring, and I have no reason to bring that question into a tidy-up.

Take three banners, so the count is 5. Under the present lines, page 0 matches the first branch and gives index 2, page 2 falls to the last branch and gives index 1, and page 4 equals `lastViewPos` and gives index 0. With the new expression, page 0 gives (0 - 1 + 3) % 3, which is 2; page 2 gives (2 - 1 + 3) % 3, which is 1; and page 4 gives (4 - 1 + 3) % 3, which is 0. The results agree on both edges and in the middle.

The smallest lists deserve a look of their own. With one banner the count is 3, and pages 0, 1 and 2 all give index 0 today; any remainder by 1 is 0, so they still do. With an empty list the count is 2 and the present code gives null for both pages. The new code has to keep that, and it must also avoid a remainder by zero, so the test for an empty list comes before the mapping is called. Positions -1 and 5 for three banners stay null through the same condition.

I keep the arithmetic in a small private helper, `toBannerIndex`, and leave the validity checks in `getMarketBannerData`. The helper then has one job, and its comment can state what it requires of its arguments. I considered keeping the three branches with early returns, which would also be readable, but they spell out the wrap case by case and would still need the offset repeated. The helper takes the banner count as a parameter, so the lookup reads the size once for both the emptiness test and the mapping.

`instantiateItem` has a related piece of clutter. The remark that a page without banner data stays blank sits inside the branch that runs only when there is data, directly above the load call it does not describe. I move it above the condition, where it is true, and pass `entity.getSample()` straight to `loadBitmap` in place of the single-use `bannerUrl`. The view is still created in every case and the load still happens only for a non-null banner, with the same target size.

Nothing changes for callers. `MarketBannerView` asks for the count and looks up the banner for the current item, and `ThemeAppFragment` constructs the adapter from its list and a size; all of those signatures and results stand. The adapter also goes on holding the list it is given and not a copy, so if the fragment changes that list later, the count and the lookup follow it just as they do now. Making the field final fixes the reference, not the contents.

A test should pin the mapping through the public lookup, not the helper. Three distinct banners should give the third, first, second, third and first over pages 0 to 4, with null at -1 and 5. A single banner should come back for all three pages. An empty list should report a count of 2 and give null for pages 0 and 1, which also guards against the remainder by zero. Those cases hold under the present code as well, so they can be written first and used to confirm that the simplification alters nothing.

@@ -19,8 +19,11 @@
 
 public class MarketBannerAdapter extends PagerAdapter {
 
-    private List<MarketBannerData> mDataList;
-    private BottomIndicatorAdapter mIndicatorAdapter;
+    // Each end of the pager has this many pages that repeat the opposite end of the list.
+    private static final int EXTRA_PAGES_PER_END = 1;
+
+    private final List<MarketBannerData> mDataList;
+    private final BottomIndicatorAdapter mIndicatorAdapter;
     private Size mTargetSize;
 
     private ImageView createBannerImageView(Context context) {
@@ -30,11 +33,19 @@
     }
 
     /**
+     * Maps a page to the index of its banner; the extra pages wrap around to the opposite end of
+     * the list. The position must be that of an existing page, and bannerCount must be above zero.
+     */
+    private static int toBannerIndex(int position, int bannerCount) {
+        // Adding bannerCount keeps the left side of the remainder from going negative on page 0.
+        return (position - EXTRA_PAGES_PER_END + bannerCount) % bannerCount;
+    }
+
+    /**
      * dataList must be non-null; the indicator gets the real banner count, without the two extra
      * pages.
      */
     public MarketBannerAdapter(List<MarketBannerData> dataList, Size size) {
-        super();
         mTargetSize = size;
         mDataList = dataList;
         mIndicatorAdapter = new BottomIndicatorAdapter(mDataList.size());
@@ -54,11 +65,9 @@
         MarketBannerData entity = getMarketBannerData(position);
         ImageView imageView = createBannerImageView(container.getContext());
 
+        // With no banner data, the page stays a blank ImageView.
         if(entity != null) {
-
-            String bannerUrl = entity.getSample();
-            // With no banner data, the page stays a blank ImageView.
-            FileManager.getInstance(null).loadBitmap(bannerUrl, imageView, mTargetSize);
+            FileManager.getInstance(null).loadBitmap(entity.getSample(), imageView, mTargetSize);
         }
 
         container.addView(imageView, 0);
@@ -67,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return mDataList.size() + 2;
+        return mDataList.size() + 2 * EXTRA_PAGES_PER_END;
     }
 
     @Override
@@ -94,27 +103,12 @@
      */
     public MarketBannerData getMarketBannerData(int position) {
 
-        final int lastViewPos = getCount() - 1;
-        MarketBannerData data = null;
+        final int bannerCount = mDataList.size();
 
-        do {
-            if(mDataList == null || mDataList.isEmpty()) {
-                break;
-            } else if((position < 0) || (position > lastViewPos)) {
-                break;
-            }
+        if((bannerCount == 0) || (position < 0) || (position >= getCount())) {
+            return null;
+        }
 
-            // first and last pages wrap around to the opposite end of the list
-            if(position == 0) {
-                data = mDataList.get(mDataList.size() - 1);
-            } else if(position == lastViewPos) {
-                data = mDataList.get(0);
-            } else {
-                data = mDataList.get(position - 1);
-            }
-
-        } while(false);
-
-        return data;
+        return mDataList.get(toBannerIndex(position, bannerCount));
     }
 }
